The statistics menu only works if the declared size of its array equals the number of rows stored in it. Leave one row out and the settings screens get an array ending in null. Add one row and building the menu throws ArrayIndexOutOfBoundsException. Neither slip is caught at compile time, and several device screens use this menu.

Adding or removing a few rows should not require a matching correction to a count, and callers should always get an array with no empty slots at the end. Today's 83 rows, their contents and their order must stay the same.

buildItems allocates new ItemInfo[83] and fills it with one running index, listIndex. It then returns the array untouched. The literal 83 therefore does two jobs: it is the room available while filling and the length the caller receives. The comment above the allocation admits the consequence, asking whoever touches the rows to raise or lower the number in step. Nothing enforces that, and the compiler cannot notice when it is forgotten.

The two ways of getting it wrong fail differently. Suppose the final row, EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, is dropped and the 83 stays. listIndex ends at 82, slot 82 is never written, and the returned array has length 83 with a null in its last position. Nothing fails here. The several device screens that use this menu pass the result straight into a DeviceSettingsAdapter, which probably touches every element, so the failure would most likely surface there, away from its cause.

The opposite slip is louder but no better for the user. Suppose a further neighbour is added with its three rows and the size is left alone. There are then 86 rows, and the store into slot 83 throws ArrayIndexOutOfBoundsException before anything is returned. The comment beside neighbour 9 warns about exactly this case, which suggests that this group is a natural place for growth.

What I want is to separate the two jobs. The allocation becomes an upper limit, MAX_ROWS, set to 128, and the returned length comes from listIndex, which already knows how many rows were stored. Because every slot below listIndex is filled in order, Arrays.copyOf(items, listIndex) keeps all the rows and drops only the unused tail. With the last row dropped, the result has length 82 and no null. With the extra neighbour it has length 86. With today's rows listIndex ends at 83, so the caller gets 83 elements in the same order, and the 45 spare slots never leave the method.

I considered keeping the exact size and throwing when listIndex differs from items.length at the end. That would catch a missing row close to its cause, but it still makes someone maintain a count by hand, and it turns a harmless slip into a menu that cannot open. Trimming alone, with the size still at 83, would cure the trailing null but not the overflow. A growing list would remove the limit altogether, but each row is written as a store followed by a setter call on the same slot, so every row would have to be rewritten for a menu that is well below 128. The copy is a single short array of references per call, which I consider negligible.

The limit is still a limit. A 129th row would throw just as the 84th does now, and I prefer that to silently losing rows. The comment on MAX_ROWS has to say so plainly, so that nobody takes the room for unlimited. It also has to say that the number is not a row count, otherwise the next reader may tidy it back to the exact figure and bring the problem back.

Several comments describe the old contract and would become false. The opening comment says the index fills all 83 slots, the class comment says there are no fields, the note at neighbour 9 asks for the size to be raised by three, and the closing comment explains that the array is returned without trimming. Each needs to match the new behaviour. The note that adding a neighbour shifts later slots by three remains true and is worth keeping, since other comments quote slot numbers.

A test should pin the length at 83, check that no element is null, and check that two calls return different arrays. The length check matters more than before: a row lost by accident no longer leaves a null behind, so the menu would just be shorter. The adapter needs nothing from this, because it keeps receiving a plain ItemInfo array of the length it gets today.

@@ -2,8 +2,9 @@
  * Builds an ordered array of ItemInfo rows for statistics, made of header rows from setHeaderTitle
  * and value rows from setItem. The first two value rows take EosCurrentValue keys with
  * CURR_TIME_MIN and CURR_NORMAL. Every later value row takes an EosStat key with
- * ItemType.STAT_NORMAL. Each value row gets UserLevel.BEVER. One running index fills all 83 slots
- * in statement order, and each call returns a newly built array.
+ * ItemType.STAT_NORMAL. Each value row gets UserLevel.BEVER. One running index fills the slots in
+ * statement order, and each call returns a newly built array that is cut to the rows actually
+ * stored, at present 83.
  */
 package app.config.items;
 
@@ -13,11 +14,21 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and only the static buildItems method, so calls share no state and need no
- * instance.
+ * Has only a constant and the static buildItems method, so calls share no mutable state and need
+ * no instance.
  */
 public class StatisticsMenu {
+
+    /**
+     * Upper limit for the number of rows while the menu is being filled. This is not the row count:
+     * buildItems drops the unused slots before it returns, so rows can come and go without touching
+     * this number. Raise it only when the menu needs more than this many rows, because the write
+     * after the last slot throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int MAX_ROWS = 128;
 
 
     /**
@@ -28,10 +39,10 @@
      */
     public static ItemInfo[] buildItems() {
         int listIndex = 0;
-        // The 83 slots are 7 header rows plus 76 value rows. Raise this number with every added
-        // row, or the next write throws ArrayIndexOutOfBoundsException. Lower it with every
-        // removed row, or the caller receives a null at the end.
-        ItemInfo[] items = new ItemInfo[83];
+        // The rows below are 7 header rows plus 76 value rows, which leaves spare slots at the end.
+        // The spare slots stay null here and are cut off at the return, so the caller never
+        // receives them.
+        ItemInfo[] items = new ItemInfo[MAX_ROWS];
 
         items[listIndex] = new ItemInfo();
         items[listIndex++].setHeaderTitle("Authentication");
@@ -142,7 +153,7 @@
 
         items[listIndex] = new ItemInfo();
         // Neighbour 9 ends the group at slots 33 to 35. Adding a neighbour shifts every later slot
-        // by three and needs the array size raised by three.
+        // by three and makes the returned array three longer.
         items[listIndex++].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         items[listIndex] = new ItemInfo();
@@ -267,12 +278,13 @@
         items[listIndex] = new ItemInfo();
         items[listIndex++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[listIndex] = new ItemInfo();
-        // As the last row, this takes slot 82, the final index of the 83-slot array. No header
+        // As the last row, this takes slot 82, the final index of the returned array. No header
         // precedes it, so it follows the second Authentication group in sequence.
         items[listIndex++].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // The array is returned as built, without trimming, which is why its size must match the
-        // row count exactly.
-        return items;
+        // listIndex now equals the number of rows stored, and every slot below it is filled.
+        // Cutting the array there keeps all rows and drops only the unused slots, so the result
+        // has no null at the end however many rows are listed above.
+        return Arrays.copyOf(items, listIndex);
     }
 }
